The workout level card keeps stale content when the calorie text it is given is not a usable number. If the text is null, blank or unparsable, the card keeps the progress, progress label and remaining-day text from whatever row the holder showed before. Because holders are recycled, that row may have been a different state. Text such as "NaN", "Infinity" or a negative number is accepted and shown as if it were real progress. A negative day count shows as a negative number of days. The card should reset what it cannot show, keep the day count correct whatever the calorie text is, and never show negative days.

Today `updateProgress` sets the level's progress drawable and then does everything else inside one try block. It parses `calorie` with `Double.parseDouble`, sets the bar to the truncated value, writes the label through `WorkoutUtils.setTextOrEmpty`, and picks the plural or singular day text from `leftDays`. Any exception is printed and swallowed. The comment above the parse says exactly what that means: "abc" throws and leaves progress, label and day text unchanged. A null `calorie` ends the same way, because `parseDouble` throws a NullPointerException that the broad catch also swallows.

"Unchanged" is the real problem in a RecyclerView. `bind` runs every time a row is bound, and the holder is reused. So "unchanged" means whatever the previous bind left there. Suppose the holder last showed 40 with five days left, and is then bound with "abc" and 3. Today it shows the level's drawable, still at 40, with the old label and the old "5 …" day text. The day count is a perfectly good int. It is lost only because it sits in the same try block as the calorie parse.

`Double.parseDouble` also accepts inputs that are not failures but are not sensible either. "NaN" parses, and `(int) NaN` is 0, so the bar goes empty while the label shows the literal NaN text. "Infinity" and something like "1e10" both cast to `Integer.MAX_VALUE`, and the bar then has to clamp that itself. "-5" parses and is passed through as negative progress, with "-5" in the label. A calorie figure is never negative or infinite, so all of these should count as "no usable value".

On the day side, the comment admits that negatives fall into the singular branch, so -2 shows as "-2 " plus the singular text. No remaining-day count is negative. Probably the caller computes it by subtraction and can go below zero near the end of a plan. The card should show 0 in that case.

My approach is to separate the two concerns. A small static `parseCalorie` returns the value, or NaN for anything unusable. Unusable means null, blank after trimming, a NumberFormatException, infinite, or below zero. A NaN result from parsing ends up as NaN too, so one `Double.isNaN` check in `updateProgress` covers every bad case. I keep `e.printStackTrace()` in the NumberFormatException catch so genuinely malformed text is still reported as before. Null and blank input are expected states, so they do not need a trace.

I considered keeping the try block and resetting the views in the catch. That still leaves NaN, infinities and negatives passing through as successes. It also keeps the day text tied to calorie parsing. A sentinel return with one check is shorter than a second set of range checks after the parse, and it keeps the `bind` flow readable.

When the value is unusable, the bar goes to 0 and the label is cleared with a plain `setText("")`. I do not route that through `setTextOrEmpty`, because what that helper does with an empty string would have to be checked in WorkoutUtils. Clearing the TextView directly is unambiguous. When the value is usable, a second helper, `toProgress`, truncates it as the old cast did, so "12.7" still gives 12. It also caps the result at `progressBar.getMax()`, so a huge number fills the bar instead of relying on the int cast saturating. The lower bound needs no clamp, because negatives never get this far.

The label keeps the same format as now: the calorie text followed by the `StringDecoder.decode` suffix, which I leave exactly as it stands. The one difference is that the text is trimmed first. `parseDouble` already tolerates surrounding whitespace, so " 12.7 " was accepted today and printed with its padding. After this, parsing and display agree on the same trimmed string.

The day text moves into `updateDayLeft`, which is called unconditionally at the end of `updateProgress`. It applies `Math.max(0, leftDays)` and keeps the existing rule: counts above 1 take `tt_day_list_left_number_plural`, anything else takes the singular. So 1 and 0 still read as they did. The only visible change there is that -2 now reads "0 " plus the singular text instead of "-2 ". The comment that described negatives as singular becomes false, so I rewrite it in the new method's javadoc.

Two examples. For "12.7" with 3 days, the old and new code both set progress 12 and label "12.7" plus the suffix. Both show "3 " plus the plural text, assuming the bar's maximum is at least 12. For "abc" with 3 days, on a holder previously showing 40 and five days, the old code shows 40, the old label and "5 …". The new code shows an empty bar, an empty label and "3 " plus the plural text. With "NaN" the old label printed NaN; it is now cleared.

Comments also need attention. The inline comment about "abc" leaving everything unchanged is replaced by one listing what now resets. The `updateProgress` javadoc keeps its note that the drawable is set first, and gains that the day text is always refreshed. The `bind` javadoc gains one sentence saying unusable calorie text resets the progress views. The `bind` signature and the constructor stay the same, so the adapter's `bind(this.progressText, this.daysLeft)` call and its constructor call compile and behave as before for valid input.

A test should pin down the following: a holder bound with valid text and then rebound with "abc", null, "" or "NaN" ends at progress 0 with an empty label and the new day text; "-5" behaves the same way; "1e10" gives exactly the bar's maximum; "12.7" gives 12 with its label intact; and leftDays of -2, 0, 1 and 2 render as 0 singular, 0 singular, 1 singular and 2 plural.

@@ -55,7 +55,8 @@
 
     /**
      * Replaces the image click listener on each bind, so listeners never stack; nothing here
-     * changes level, so showing another level needs a new holder.
+     * changes level, so showing another level needs a new holder. Calorie text that is not a
+     * usable number resets the progress and its label instead of keeping an earlier bind's values.
      */
     public void bind(String calorie, int leftDays) {
         vipTag.setVisibility(DayStateResources.isSpecialState(level) ? View.VISIBLE : View.GONE);
@@ -80,28 +81,68 @@
         updateProgress(calorie, leftDays);
     }
 
+    /**
+     * Reads the calorie text as a number, ignoring surrounding whitespace. Null, blank or
+     * unparsable text, NaN, infinities and negative values all give NaN, meaning no usable value.
+     */
+    private static double parseCalorie(String calorie) {
+        if (calorie == null || calorie.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(calorie.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     /**
-     * The progress drawable is set before parsing, so it updates even when parsing fails.
+     * Truncates a usable calorie value to a progress step, capped at the bar's maximum.
+     */
+    private int toProgress(double value) {
+        int max = progressBar.getMax();
+        if (value >= max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The progress drawable is set before parsing, so it updates even when parsing fails; the day
+     * text does not depend on the calorie text and is always refreshed.
      */
     private void updateProgress(String calorie, int leftDays) {
         progressBar.setProgressDrawable(LevelResources.getLevelProgressDrawable(context, level));
-        try {
-            // calorie must parse as a number: "12.7" gives progress 12 after truncation, while an
-            // unparsable value such as "abc" throws, is printed, and leaves progress, label and
-            // day text unchanged.
-            double f = Double.parseDouble(calorie);
-            progressBar.setProgress((int) f);
-            WorkoutUtils.setTextOrEmpty(progressLabel, calorie + StringDecoder.decode("", ""));
-            // Counts above 1 use the plural label; 1, 0 and negatives use the singular one, so 0
-            // shows as "0 " plus the singular text.
-            if (leftDays > 1) {
-                WorkoutUtils.setTextOrEmpty(dayLeftText, leftDays + " " + context.getString(R.string.tt_day_list_left_number_plural));
-            } else {
-                WorkoutUtils.setTextOrEmpty(dayLeftText, leftDays + " " + context.getString(R.string.tt_day_list_left_number_singular));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "12.7" gives progress 12 after truncation; "abc", "", null, "NaN", "Infinity" and "-5"
+        // are not usable, so the bar goes back to 0 and the label is cleared rather than keeping
+        // what an earlier bind showed.
+        double value = parseCalorie(calorie);
+        if (Double.isNaN(value)) {
+            progressBar.setProgress(0);
+            progressLabel.setText("");
+        } else {
+            progressBar.setProgress(toProgress(value));
+            WorkoutUtils.setTextOrEmpty(progressLabel, calorie.trim() + StringDecoder.decode("", ""));
+        }
+        updateDayLeft(leftDays);
+    }
+
+    /**
+     * Counts above 1 use the plural label; 1 and 0 use the singular one, so 0 shows as "0 " plus
+     * the singular text. A negative count cannot mean days still left and is shown as 0.
+     */
+    private void updateDayLeft(int leftDays) {
+        int days = Math.max(0, leftDays);
+        if (days > 1) {
+            WorkoutUtils.setTextOrEmpty(dayLeftText, days + " " + context.getString(R.string.tt_day_list_left_number_plural));
+        } else {
+            WorkoutUtils.setTextOrEmpty(dayLeftText, days + " " + context.getString(R.string.tt_day_list_left_number_singular));
         }
     }
 }
